The two integer-coded enums for local file type and play data type each state their codes twice: once in the constant declarations and again as bare literals in a hand-written switch inside valueOf(int). Both enums also repeat the same shape of lookup. If a code or a constant changes in one place and not the other, stored JSON will quietly decode to the wrong constant. Each constant's code should be written in exactly one place, and the lookup should be shared. Every code must map exactly as it does today, including the fallbacks.

Two enums carry stored codes, LocalType and PlayDataType. Each has a package-private int value, a constructor that sets it, a getValue accessor, and a static valueOf(int) that turns a code read from JSON back into a constant. The header comment says MusicPlayInfo packs these codes in packJson and reads them back in parseJson, and one caller does call PlayDataType.valueOf(jsonObject.getInt("playDataType")). The codes are therefore a stored format, and the mapping from code to constant must not change.

The weakness is in how that mapping is written. LocalType declares local(1), offline(2) and download(3), and then its valueOf(int) repeats the same facts as switch labels: case 3 gives download, case 2 gives offline, default gives local. PlayDataType declares local(1) and online(2), and its switch repeats case 1 for local with default for online. Each code is written twice, and nothing ties the two copies together. If someone renumbers a constant or adds a fourth LocalType, the switch compiles as it stands and keeps returning the old answers. The only sign of the problem would be data decoding to the wrong constant. The two switches also share one idea: find the constant whose code matches, otherwise return a fixed fallback. That idea is written out twice in slightly different forms. PlayDataType has an extra quirk: it starts its local variable at null and then always overwrites it, which is why its comment needs to say "never returns null despite the initializer".

What I want is for the declaration to be the single source of each code and for one shared routine to do the lookup. I will add a small nested interface, CodedEnum, with just int getValue(). Both enums already have a method with exactly that signature, so each only needs "implements CodedEnum" and an @Override on the existing accessor. Next to it I will add a final helper class, CodedEnums, with one static generic method, fromValue(T[] candidates, int value, T fallback). It walks the candidates in order, returns the first whose getValue() equals the code, and otherwise returns the fallback. Each valueOf(int) then shrinks to a single line that passes values(), the code, and that enum's own fallback: local for LocalType and online for PlayDataType.

Since enums cannot share a superclass, the shared part has to live outside them. I considered a static method on the interface itself. That would need Java 8, and a private interface method would need Java 9. This project probably targets an older Android toolchain, so a nested class inside MusicPlayConstant is the safe choice. Members of an interface are implicitly public and static, and I will spell out public static final anyway, to match how the file declares its string constants. The helper keeps a private constructor because it only holds a static method.

I also considered keeping the switches and adding a unit test that checks them against getValue. That would catch drift, but it still leaves two copies of every code and two copies of the lookup, which is the duplication I want gone. Another option is to cache values() in a static array or build a map from code to constant. With two or three constants, a linear scan over a fresh values() array is trivially cheap, and adding caching is a different concern from this refactor. So I leave it out.

The fallbacks are the subtle part, because the two enums differ on purpose. For LocalType, every code that is not 2 or 3 falls to local, and that includes 1, which is local's own code. With a lookup, 1 now matches local directly, and everything else unmatched falls back to local, so the result set is identical. For PlayDataType, only 1 gives local and everything else gives online. With the lookup, 2 matches online directly and everything else falls back to online, which again is identical. Passing the fallback explicitly at each call site keeps that asymmetry visible, instead of hiding it behind a default in the helper.

Here are some concrete values. Today LocalType.valueOf(7) goes through the default branch and returns local. After the change, no declared constant has code 7, so fromValue returns the fallback, local. LocalType.valueOf(2) hits case 2 today and returns offline. After the change the scan reaches offline, whose value is 2, and returns it. PlayDataType.valueOf(0) falls through default to online today. After the change nothing matches 0 and the fallback online comes back. PlayDataType.valueOf(1) gives local in both versions. Negative codes behave exactly like 0 in both enums.

One edge case is new in principle. If two constants of the same enum ever shared a code, the switch would go on returning whatever its hand-written labels say, but the scan would silently return whichever constant is declared first. Neither enum has duplicate codes today. I will describe the behaviour precisely in the helper's comment ("returns the first of candidates whose code equals value") so it is not a surprise. Declaration order also does not affect any existing result, because all current codes are distinct.

Null is the other edge. The old methods never return null, and the new ones will not either, because each passes a non-null constant as the fallback. The helper's comment states that it never returns null as long as the fallback is not null. I will also rewrite the PlayDataType comment: "despite the initializer" would become false once the null initializer is gone. The new comment will say that the code is matched against the declared constants, that 1 gives local and 2 gives online, and that everything else falls back to online. It will keep the remark that this differs from LocalType's fallback. The LocalType comment keeps its examples and adds that 1 now resolves by matching rather than by default.

The javadoc on LocalType's value field will gain a sentence saying it is the only place each constant's code is written down. I will give PlayDataType's value field the same javadoc, which it currently lacks, so both enums read alike. I will leave the field's name and package-private access alone. Other classes in the package may read value directly, and making it private or renaming it could break them. The file header will be extended to say that valueOf(int) resolves a code by searching the declared constants, so each code appears only in its declaration. The sentence warning that codes must stay stable once data has been stored stays.

Callers see no difference. LocalType.valueOf(int) and PlayDataType.valueOf(int) keep their names, signatures and results. The enum constants and getValue stay the same. Comparisons such as musicPlayInfo.getPlayDataType() != MusicPlayConstant.PlayDataType.local, and assignments such as setLocalType(MusicPlayConstant.LocalType.offline), compile and behave as before. The only visible additions are a new public nested interface and a helper class inside MusicPlayConstant, plus the fact that both enums now implement that interface. Nothing else in the file changes: PlayListMode, PlayerState, MusicPlayType and the PlayListType strings stay as they are.

A test should cover every code for both enums, plus a few outside the range. For LocalType: 1 gives local, 2 gives offline, 3 gives download, and 0, -1 and 7 all give local. For PlayDataType: 1 gives local, 2 gives online, and 0, 3 and -5 all give online. A round-trip check, valueOf(c.getValue()) == c for every constant in values(), is also worth adding, because it is exactly the invariant that drifting switch labels could break. The test should also assert that no code maps to null.

Finally, type inference should be fine. values() returns LocalType[] and local is a LocalType, so T resolves to LocalType without casts, and the result is returned as the declared type. The same holds for PlayDataType with online. The method is generic only over T extends CodedEnum and needs no Enum bound, which keeps the signature simple.

@@ -2,9 +2,10 @@
  * Constants shared by the player logic: a log tag prefix, integer codes for the four playlist
  * modes, string keys that name playlist kinds, and enums for player state, play source, local file
  * type and data type. LocalType and PlayDataType each carry an integer code and a valueOf(int)
- * that turns a stored code back into a constant. MusicPlayInfo writes these codes into its JSON in
- * packJson and maps them back through valueOf(int) in parseJson, so the codes must stay stable
- * once data has been stored.
+ * that turns a stored code back into a constant by looking it up among the declared constants, so
+ * each code is written down only once, in the constant's declaration. MusicPlayInfo writes these
+ * codes into its JSON in packJson and maps them back through valueOf(int) in parseJson, so the
+ * codes must stay stable once data has been stored.
  */
 package com.huawei.musiclogic.service.player.info;
 
@@ -15,6 +16,35 @@
     public static final String PLAYER_TAG = "playerLogicTag, ";
 
     /**
+     * An enum constant that is stored as an integer code. The code is given once, in the
+     * constant's declaration, and is the single source for both packing and lookup.
+     */
+    public interface CodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Lookup shared by the coded enums, so that each valueOf(int) only has to name its fallback.
+     */
+    public static final class CodedEnums {
+        private CodedEnums() {
+        }
+
+        /**
+         * Returns the first of candidates whose code equals value, or fallback when none does.
+         * Never returns null as long as fallback is not null.
+         */
+        public static <T extends CodedEnum> T fromValue(T[] candidates, int value, T fallback) {
+            for (T candidate : candidates) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Play original playlist, play single song alone for replay
      */
     public interface PlayListMode {
@@ -134,7 +164,7 @@
     /**
      * Play audio data type corresponding to the value of the local file type
      */
-    public enum LocalType {
+    public enum LocalType implements CodedEnum {
         /**
          * Play local files
          */
@@ -150,7 +180,7 @@
 
         /**
          * The integer code packed into JSON by MusicPlayInfo.packJson and read back through
-         * valueOf(int).
+         * valueOf(int). It is the only place the code of each constant is written down.
          */
         int value;
 
@@ -158,59 +188,48 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String) and never returns null: 3 maps to download
-         * and 2 to offline, while every other code, including 1, 0 or a negative number, falls
-         * back to local, so valueOf(7) gives local.
+         * Overloads the enum's built-in valueOf(String) and never returns null: the code is matched
+         * against the declared constants, so 3 maps to download, 2 to offline and 1 to local, while
+         * every other code, including 0 or a negative number, falls back to local, so valueOf(7)
+         * gives local.
          */
         public static LocalType valueOf(int value) {
-            LocalType ret;
-            switch(value) {
-                case 3:
-                    ret = download;
-                    break;
-                case 2:
-                    ret = offline;
-                    break;
-                default:
-                    ret = local;
-            }
-            return ret;
-        }
-    }
-
-    public enum PlayDataType {
+            return CodedEnums.fromValue(values(), value, local);
+        }
+    }
+
+    public enum PlayDataType implements CodedEnum {
         local(1),
         online(2);
 
+        /**
+         * The integer code packed into JSON by MusicPlayInfo.packJson and read back through
+         * valueOf(int). It is the only place the code of each constant is written down.
+         */
         int value;
 
         PlayDataType(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Never returns null despite the initializer: only 1 maps to local and every other code
-         * becomes online, so valueOf(0) gives online, a different fallback from LocalType's.
+         * Never returns null: the code is matched against the declared constants, so 1 maps to
+         * local and 2 to online, and every other code falls back to online, so valueOf(0) gives
+         * online, a different fallback from LocalType's.
          */
         public static PlayDataType valueOf(int value) {
-            PlayDataType playDataType = null;
-            switch(value) {
-                case 1:
-                    playDataType = local;
-                    break;
-                default:
-                    playDataType =  online;
-            }
-            return playDataType;
+            return CodedEnums.fromValue(values(), value, online);
         }
     }
 }
